When the base class does not handle a playback error, the overlay video gets a fresh player helper every time, and the error always counts as handled. A video that can never play can therefore go through rebuild after rebuild, and nobody learns that recovery has failed.

Let the creator of the view model optionally limit these rebuilds. The limit applies to each video URL, and the count starts again once playback reaches its end. When the limit is used up, no further helper is built and the error is reported as unhandled. Without a limit, everything behaves as today.

Today onPlaybackError first asks the base class. If the base class declines the error, the method assigns the result of createPlayerHelper(holder.playerView) to the holder's video view model and returns true. Nothing in the method remembers that the same thing happened a moment ago. A temporary failure is served well by this, because a new helper gives the player a clean start. A permanent failure, such as a dead URL, is not, because each new helper probably runs into the same error and leads back to the same line. The constant true also tells whoever asked that the error was dealt with, even when no rebuild has helped.

What is missing is a bound, and the right bound depends on the screen. I therefore make it a constructor parameter, maxHelperRebuilds, of type Int? with null as its default. HorizontalListOverlayViewHolder assigns a HorizontalListOverlayMediaVM to its videoViewModel, and that construction must still compile and behave as it does now. A trailing parameter with a default value achieves this for Kotlin callers, and null states "no limit" more honestly than a very large number would. A fixed built-in limit would be simpler, but it would change recovery for the existing overlay without anyone having chosen the number.

Once the limit is reached, I return false from onPlaybackError. The alternative is to keep returning true and just stop rebuilding, but then the overlay would sit on a failed player while still claiming success. The method already has a Boolean result for exactly this distinction, so a separate callback is unnecessary. What the caller of onPlaybackError does with false lies outside this class and still has to be checked before a screen sets a limit. With the default null, that path is never taken.

The count needs a sensible scope. A plain total over the life of the view model would be unfair if the object is given another video, since the second video would inherit the failures of the first. I therefore remember the URL for which rebuilds were counted and set the count to zero when viewModel?.url differs from it. The comparison takes place only when an unhandled error arrives, which is the only moment the count matters. Two null URLs compare as equal, so an absent URL is limited like any other.

Reaching the end of playback is the other natural reset. It shows that the source does play, so earlier failures should not use up the allowance for later ones. videoPlaybackEnded already overrides the base behaviour, and I reset the count there after the super call and before holder.reportVideoCompletion(). The report to the holder itself stays as it is.

Take a limit of 2 and three unhandled errors in a row for one URL, with the holder's videoViewModel set. Under the present lines, all three calls build a helper and return true, and a fourth or fifth would do the same. Under the new lines, the first call raises the count to 1 and the second raises it to 2, and both build a helper and return true. The third finds that 2 is not below 2, builds nothing and returns false. With null as the limit, all three calls still build a helper and return true.

Some smaller cases need care. Errors that the base class handles return true before the limit is consulted, so they never count. If holder.videoViewModel is null, no helper is built today, and I count only actual rebuilds, so that case uses up nothing. I raise the count before assigning playerHelper, so an error raised during the assignment would already see the new value. A limit of 0 means that no rebuild happens at all, and a negative value has the same effect.

The comments have to follow, because the one on onPlaybackError says that it always returns true, which now holds only without a limit. A test should pin down the sequence for a limit of 2, including the false on the third error and the unchanged helper at that point. It should also cover the fresh count after videoPlaybackEnded and after a change of URL. Finally, it should check that a view model built without the new argument still returns true after many unhandled errors.

@@ -1,7 +1,7 @@
 /*
  * A video view model whose player never starts on its own. Autoplay is always forced off, and the
  * helper it builds sets playWhenReady to false. After base handling, playback end and unhandled
- * errors are passed back to the owning overlay holder.
+ * errors are passed back to the owning overlay holder, the errors only up to an optional limit.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -22,6 +22,9 @@
  * - Calls [HorizontalListOverlayViewHolder.reportVideoCompletion] once playback ends.
  * - When a playback error is not handled by the base class, gives the holder's video view model
  *   a freshly built player helper.
+ *
+ * @param maxHelperRebuilds how many times the helper may be rebuilt for one URL before playback
+ *   reaches its end. Further errors are then reported as unhandled. Null means no limit.
  */
 class HorizontalListOverlayMediaVM(
     val context: Context,
@@ -29,12 +32,17 @@
     playerView: PlayerView,
     data: VideoAllControlsType1Data,
     playbackInfo: PlaybackInfo,
+    private val maxHelperRebuilds: Int? = null,
 ) : NonContainerVideoAllControlsType1VM(
     playerView,
     data,
     playbackInfo,
     null
 ) {
+
+    // Rebuilds done for rebuildUrl since playback last reached its end
+    private var helperRebuildCount = 0
+    private var rebuildUrl: String? = null
 
     override fun setAutoPlay(enabled: Boolean) {
         super.setAutoPlay(false) // always passes false
@@ -67,18 +75,36 @@
 
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
+        helperRebuildCount = 0 // the source plays, so earlier failures no longer count
         holder.reportVideoCompletion()
     }
 
     /**
-     * Always returns true, so errors count as handled. When the base class declines an error, the
-     * holder's video view model gets a helper freshly built for the holder's playerView in place
-     * of the old one.
+     * Whether [maxHelperRebuilds] allows another rebuild. The count starts again when the URL
+     * differs from the one it was kept for.
+     */
+    private fun canRebuildHelper(): Boolean {
+        val url = viewModel?.url
+        if (url != rebuildUrl) {
+            rebuildUrl = url
+            helperRebuildCount = 0
+        }
+        return maxHelperRebuilds == null || helperRebuildCount < maxHelperRebuilds
+    }
+
+    /**
+     * When the base class declines an error, the holder's video view model gets a helper freshly
+     * built for the holder's playerView in place of the old one, and the error counts as handled.
+     * Returns false, without building a helper, only once [maxHelperRebuilds] is used up.
      */
     override fun onPlaybackError(error: ExoPlaybackException): Boolean {
         val handled = super.onPlaybackError(error)
         if (handled) return true
-        holder.videoViewModel?.playerHelper = createPlayerHelper(holder.playerView)
+        if (!canRebuildHelper()) return false
+        holder.videoViewModel?.let {
+            helperRebuildCount++
+            it.playerHelper = createPlayerHelper(holder.playerView)
+        }
         return true
     }
 }
